An account can end up with no main invoice at all. Clearing the main flag on its only main invoice succeeds, either through the flag change or through a detail edit, and nothing tells the caller that no default is left. We want an optional setting, KEEP_MAIN_INVOICE, off unless configured. When it is on, such a request is refused with code "6028" and a message saying that another invoice must be made main first, and neither the database nor the external qualification service is touched. With the setting off, everything behaves as it does today.

The update handles one direction of the main flag carefully and ignores the other. When a request marks an invoice as main, the account's existing main invoices are looked up and reset first, so the account ends with one. When a request carries any other flag value, that block is skipped and the flag is simply written. Nothing asks whether the invoice losing the flag is the only one that has it, so an account can silently go from one main invoice to none.

Take an account 10 with invoice 501 as its only main invoice and 502 as an ordinary one. A request with operType "2", invoice 501 and the NO flag skips the reset block today and goes on to write the flag, which leaves account 10 with no main invoice. With KEEP_MAIN_INVOICE on, the lookup for account 10 returns one record, its ID is 501, the request is for 501, and the caller gets "6028" with a text naming account 10. If the same request is for 502, the single record's ID differs from the request's, so it proceeds as before.

The rule has to be optional. Some installations may well rely on clearing the flag freely, and a refusal where there used to be a success would break them. I bind a boolean property with a default of false, the way the neighbouring switch for the external check is bound. With it off, the new check returns false before it reads the flag or runs a query, so existing requests take the same path and cost the same.

Both modes need the check. The flag change is the obvious one, but a detail edit copies the request's properties onto the object it builds, and the main flag is probably among them, so an edit sent with the NO flag would clear it just as well. Guarding only one mode would leave an easy way round the rule. In edit mode the position matters too: the check sits right after the copy and ahead of the external qualification step. If it came later, the outside service could accept new details for an edit that we then refuse, and the two sides would disagree.

The existing account lookup already gives what I need: the records of an account with the main flag YES and delStatus "00". The invoice is the last main one exactly when that list has one entry and the entry is the invoice in the request. An empty list means there is nothing to protect, so the request passes. Two entries, which older data might contain, mean one remains after the clearing, so that passes too. I use the stored record's account ID for the lookup, as the reset in the flag mode does. The lookup's comment says the updated invoice is then reset and set again, which no longer holds for every use, so I narrow it to the reset path.

I considered promoting another invoice automatically instead of refusing. The code has no rule for which invoice should take over, and picking one quietly would change what gets used as the default without anyone choosing it. Refusing keeps the decision with the user, and the way out is simple: marking 502 as main already resets 501.

I return the refusal in the response instead of throwing, because it is an expected business outcome and no write has happened yet that would need undoing. A refused edit is refused whole: if it also changes the phone or bank, none of that is saved. The check is a read followed by a later write, so two simultaneous requests clearing two different main invoices could still both pass. The flag reset has the same read-then-write shape, and I leave that alone here.

Tests should pin the setting off with the only main invoice being cleared, which still succeeds. With it on, they should cover the refusal in both modes with no update call, and in edit mode no external call either. They should also cover clearing a non-main invoice, clearing one of two main invoices, and a request with the YES flag, none of which the new check may refuse.

@@ -6,6 +6,8 @@
  * and cancleMainFlagInv first reset all main invoices of the account, and only then is this one
  * written. In edit mode, with CHECK_JD_INVOICE on and invoice type "00", the new details are sent
  * to an external qualification service before any write, and a failure there stops the edit.
+ * With KEEP_MAIN_INVOICE on, both modes also refuse, with code "6028" and before any write or
+ * external call, a request that would take the main flag from the account's only main invoice.
  */
 package com.zenronix.umcext.busi.impl.invoice;
 
@@ -56,6 +58,12 @@
      */
     @Value("${CHECK_JD_INVOICE:false}")
     private boolean CHECK_JD_INVOICE;
+    /**
+     * Bound to the KEEP_MAIN_INVOICE property, which defaults to false when unset. Only when it is
+     * true is the only main invoice of an account protected from losing its main flag.
+     */
+    @Value("${KEEP_MAIN_INVOICE:false}")
+    private boolean KEEP_MAIN_INVOICE;
 
     /**
      * operType values compared in updateAccountInvoice. "1" selects detail editing, "2" selects
@@ -132,6 +140,13 @@
             // explicitly from orgIdWeb just before the update.
             AccountInvoicePO accountInvoicePO = new AccountInvoicePO();
             BeanUtils.copyProperties(reqBO, accountInvoicePO);
+
+            //账套至少保留一张主发票，须在调用外部平台之前检查
+            if (isLastMainInv(reqBO, checkInvPO)) {
+                rspBO.setRespCode("6028");
+                rspBO.setRespDesc("账套[" + checkInvPO.getAccountId() + "]至少保留一张主发票，请先将其他发票设为主发票");
+                return rspBO;
+            }
 
             //6、检查京东
             if (CHECK_JD_INVOICE && reqBO.getInvoiceType().equals("00")) {
@@ -182,6 +197,13 @@
             accountInvoicePO.setMainFlag(reqBO.getMainFlag());
             accountInvoicePO.setInvoiceId(reqBO.getInvoiceId());
 
+            //账套至少保留一张主发票
+            if (isLastMainInv(reqBO, checkInvPO)) {
+                rspBO.setRespCode("6028");
+                rspBO.setRespDesc("账套[" + checkInvPO.getAccountId() + "]至少保留一张主发票，请先将其他发票设为主发票");
+                return rspBO;
+            }
+
             //先清除其他主发票
             if (reqBO.getMainFlag().equals(UmcCommConstant.EntInvMainFlag.YES)) {
                 List<AccountInvoicePO> accountInvoicePOS = qryInvByAccountId(checkInvPO.getAccountId());
@@ -222,12 +244,28 @@
      */
     private List<AccountInvoicePO> qryInvByAccountId(Long accountId) {
         // Returns every record of the account that has main flag YES and delStatus "00". This can
-        // include the invoice being updated, which is then reset and set again.
+        // include the invoice being updated, which the reset path then resets and sets again.
         AccountInvoicePO accountInvoicePO = new AccountInvoicePO();
         accountInvoicePO.setAccountId(accountId);
         accountInvoicePO.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
         accountInvoicePO.setDelStatus("00");
         return accountInvoiceMapper.getList(accountInvoicePO);
+    }
+
+    /**
+     * Tells whether the request would take the main flag from the only main invoice of the
+     * account. Always false when KEEP_MAIN_INVOICE is off or the request marks the invoice as main.
+     */
+    private boolean isLastMainInv(UmcAccountInvoiceUpdateBusiReqBO reqBO, AccountInvoicePO checkInvPO) {
+        if (!KEEP_MAIN_INVOICE || reqBO.getMainFlag().equals(UmcCommConstant.EntInvMainFlag.YES)) {
+            return false;
+        }
+        List<AccountInvoicePO> mainInvPOS = qryInvByAccountId(checkInvPO.getAccountId());
+        // No main invoice leaves nothing to protect, and with several of them one still remains.
+        if (CollectionUtils.isEmpty(mainInvPOS) || mainInvPOS.size() > 1) {
+            return false;
+        }
+        return mainInvPOS.get(0).getInvoiceId().equals(reqBO.getInvoiceId());
     }
 
 
